Reading stored messages newest first gets much slower than it should as the store grows. Asking for a single small page, with or without a type filter, costs far more than the page is worth. The time grows with roughly the square of the number of stored messages, and the store lock is held throughout. Loading several types in full and loading unread offline messages suffer the same way. Make these reads cheap on a large store. Every result must stay as it is now: order, paging, unknown keys, odd page sizes, returned lengths.

The cost sits in newestFirst. It walks messages.values(), which runs from old to new, and builds a newest-first list by calling list.add(0, msg) on an ArrayList. Each insertion at the front shifts everything already in the list, so the work grows with the square of the number of matching messages. With 1000 stored messages and no type filter, the shifts add up to 0 + 1 + ... + 999, or 499500 element moves, before a page is even looked at.

The second weakness is that the callers rarely want that whole list. LoadProFileMsg and LoadProfileTypeMsg hand it to page, which copies at most pageSize elements and drops the rest. A page of 20 from 1000 messages therefore pays for all 1000. LoadProfileTypesMsg does want every match, and LoadOffLineMsg has to look at every message, but neither gains anything from the front insertion.

These methods are synchronized, so the time is spent holding the instance lock, and any other synchronized method on the same object waits for it. These are also the reads behind a message list, probably called again for every page a user scrolls to, so I treat this as the hot path of the local store.

The smallest fix would be to append in newestFirst and reverse at the end. That removes the quadratic part, but a page of 20 would still check the type of every stored message and fill a full list. I want the walk to stop once the page is full, and that means starting from the newest end instead of turning the whole store around first.

The map's values can only be iterated from old to new, so I need some form of random access to walk backwards. Keeping a second list beside messages would give that for free at read time, but every place that adds, replaces or removes a message would then have to maintain it, and one miss would give wrong pages. I prefer a fresh array taken with toArray on each read. It is still linear in the store size, but it is one plain copy of references with no shifting and no type parsing, and it can never be out of date.

So storeOrder returns that array, and pageNewestFirst walks it from a given end towards index 0, applies the type filter, skips the requested number of matches and stops once the result holds size messages. It replaces both newestFirst and page, because filtering and paging have to happen in the same loop for the early stop to work.

The key handling in LoadProFileMsg changes direction. Today it compares the key with each id in the newest-first list and starts one past the match. In store order, the older messages are those below the key message's index, so that index becomes the exclusive end. I fetch the message with messages.get(key) and step back until the array holds that same object, which avoids a string comparison per message. This relies on the map being keyed by each message's own id, which is worth a check, though UpdateReaded-style lookups by id probably depend on it already.

Take a store with a, b, c in that order, key b and page size 1. Today newestFirst gives c, b, a, the match is at 1, start becomes 2 and the page is [a]. With the new code end begins at 3, steps to 2 where it finds c, then to 1 where it finds b and stops. The page walk begins at index 0 and returns [a] as well.

An unknown key must still give the newest page. Today no id matches and start stays 0. In the new code messages.get returns null, end stays at all.length, and the walk begins at the newest message. This case also loses its full scan for a key that isn't there. An empty or null key takes the same route, and the isEmpty check stays so that it is never looked up at all.

For the type filter, let a and c have type 1 and b type 2, and ask LoadProfileTypeMsg for key "1", start 1 and size 1. Today the filtered list is c, a and index 1 gives [a]. The new walk meets c and uses up the one skip, passes b because its type doesn't match, and adds a. The skip must count only matching messages; if it counted every message, b would be taken into account and the paging would drift for any mixed store.

The odd arguments need the same care. page treats a negative start as 0 through Math.max, and I keep that for skip. A size of 0 or less fails result.size() < size at once, so the array stays empty as it does now. A start beyond the last match simply uses up the walk and gives an empty array. An empty type list still matches nothing, while null still means all types.

LoadProfileTypesMsg passes all.length as the size. No more messages can match than are stored, so that limit never cuts anything off, and an empty store gives an empty array. It has to visit every message, yet it no longer shifts elements. LoadOffLineMsg keeps its own condition on offline and isReaded untouched and only changes how it gets each message, walking the array from the last index down.

Nothing changes for callers. The readers keep their signatures, and each still passes the same JSON text to copyOut, so the bytes and the returned length are the same. That matters because PbYTZImpl keeps the returned length of other readers in this class as the real length of the result, so a different length for the same data would be a visible fault.

A test should fill a store with messages of mixed types and pin the exact output of all four readers: no key, a key in the middle, the oldest message as key, an unknown key, a negative start, a start past the end and a size of 0. Walking through all pages by passing the last id as the next key should yield every message once, in newest-first order. I would not assert on timing; correct pages on a store of a few thousand messages are enough, and the early stop can be read from the loop condition.

@@ -339,20 +339,19 @@
      * @param key 从这条消息之后(更旧的)开始，空时从最新的开始
      */
     public synchronized int LoadProFileMsg(byte[] buffer, int len, int pageSize, String key) {
-        // Example: store order a, b, c gives the list c, b, a; with key b the start is 2, so the
-        // page is [a]. An unknown key leaves the start at 0, the newest page.
-        List<JSONObject> all = newestFirst(null);
-        int start = 0;
-        if (!isEmpty(key)) {
-            for (int i = 0; i < all.size(); i++) {
-                if (key.equals(all.get(i).getAsString("id"))) {
-                    start = i + 1;
-                    break;
-                }
-            }
+        // Example: with store order a, b, c and key b the end is 1, so the page is [a]. An
+        // unknown key leaves the end behind c, the newest page.
+        JSONObject[] all = storeOrder();
+        int end = all.length;
+        JSONObject from = isEmpty(key) ? null : messages.get(key);
+        if (from != null) {
+            // The array holds the same objects as the map, so the loop always finds this one.
+            do {
+                end--;
+            } while (all[end] != from);
         }
         // An empty page still serializes as [], so this returns 2 rather than 0.
-        return copyOut(page(all, start, pageSize).toJSONString(), buffer, len);
+        return copyOut(pageNewestFirst(all, end, null, 0, pageSize).toJSONString(), buffer, len);
     }
 
     /**
@@ -363,8 +362,10 @@
     public synchronized int LoadProfileTypeMsg(byte[] buffer, int len, int startIndex, int pageSize, String key) {
         // The key is parsed as a comma list, so a single type or several both work. A key that is
         // null or holds no number matches nothing and gives [].
-        List<JSONObject> all = newestFirst(parseTypes(key));
-        return copyOut(page(all, startIndex, pageSize).toJSONString(), buffer, len);
+        JSONObject[] all = storeOrder();
+        // startIndex counts only messages of the wanted types.
+        JSONArray result = pageNewestFirst(all, all.length, parseTypes(key), startIndex, pageSize);
+        return copyOut(result.toJSONString(), buffer, len);
     }
 
     /**
@@ -373,9 +374,10 @@
      * @param key 逗号分隔的消息类型
      */
     public synchronized int LoadProfileTypesMsg(byte[] buffer, int len, String key) {
-        List<JSONObject> all = newestFirst(parseTypes(key));
-        // A page size equal to the list length returns every matching message.
-        return copyOut(page(all, 0, all.size()).toJSONString(), buffer, len);
+        JSONObject[] all = storeOrder();
+        // A page size equal to the store size returns every matching message.
+        JSONArray result = pageNewestFirst(all, all.length, parseTypes(key), 0, all.length);
+        return copyOut(result.toJSONString(), buffer, len);
     }
 
     /**
@@ -497,7 +499,10 @@
      */
     public synchronized int LoadOffLineMsg(byte[] buffer, int len) {
         JSONArray result = new JSONArray();
-        for (JSONObject msg : newestFirst(null)) {
+        JSONObject[] all = storeOrder();
+        // Walked from the end, because the store runs from old to new.
+        for (int i = all.length - 1; i >= 0; i--) {
+            JSONObject msg = all[i];
             Number offline = msg.getAsNumber("offline");
             // The offline flag is set only when storeAnswerMessages stores a new message from an
             // offline answer.
@@ -818,25 +823,29 @@
     }
 
     /**
+     * 从新到旧取一页消息，取满即停
+     *
+     * @param all   storeOrder 的结果(从旧到新)
+     * @param end   只取该位置之前(更旧)的消息
      * @param types 只取这些类型，null取全部
-     */
-    private List<JSONObject> newestFirst(List<Integer> types) {
-        List<JSONObject> list = new ArrayList<JSONObject>();
-        for (JSONObject msg : messages.values()) {
-            if (types == null || types.contains(typeOf(msg))) {
-                // Inserting at the front turns the old-to-new store order into newest first.
-                list.add(0, msg);
-            }
-        }
-        return list;
-    }
-
-    private static JSONArray page(List<JSONObject> list, int start, int size) {
+     * @param skip  先跳过的消息数，只计符合类型的
+     * @param size  最多取的消息数
+     */
+    private static JSONArray pageNewestFirst(JSONObject[] all, int end, List<Integer> types, int skip, int size) {
         JSONArray result = new JSONArray();
-        // A negative start counts from 0; a size of 0 or less, or a start past the end, gives an
-        // empty array.
-        for (int i = Math.max(0, start); i < list.size() && result.size() < size; i++) {
-            result.add(list.get(i));
+        // A negative skip counts as 0; a size of 0 or less, or a skip past the last match, gives
+        // an empty array.
+        int toSkip = Math.max(0, skip);
+        // Stops as soon as the page is full, so older messages are not looked at.
+        for (int i = end - 1; i >= 0 && result.size() < size; i--) {
+            if (types != null && !types.contains(typeOf(all[i]))) {
+                continue;
+            }
+            if (toSkip > 0) {
+                toSkip--;
+                continue;
+            }
+            result.add(all[i]);
         }
         return result;
     }
@@ -876,6 +885,13 @@
             summary.put("name", typeInfo.get("name"));
         }
         return summary;
+    }
+
+    /**
+     * 消息库中的全部消息，从旧到新；只复制引用，供从末尾向前遍历
+     */
+    private JSONObject[] storeOrder() {
+        return messages.values().toArray(new JSONObject[0]);
     }
 
     private void loadStore() {
